When the backup set's allowed-IP list contains read-only entries and the group policy gives no position for a new one, pressing OK drops the new entry, yet the client is still told it was saved. If the user details needed for the policy lookup are missing, or there is no entry list, OK breaks with an exception instead. OK should only be confirmed when the entry is really in the list. Otherwise nothing should change, and the page should come back with the values the user typed. Entries that can be placed today must land exactly where they do now.

The OK trigger looks up the submitted ID in the backup set's list. If nothing is found it treats the form as a new row. With no read-only entry present it appends a clone. With one present it calls insertByPolicyMode, which returns nothing, so the trigger cannot tell whether the entry went in. It then sets the leave warning, turns reload off and answers with "ajaxOK" regardless.

That method has several quiet ways out. It returns without adding when the type is null, when no group policy is found, and when the preempted settings are not AllowedIPSettings. It also does nothing when the mode is neither APPEND nor PREPEND. In all of these the user's entry disappears while the client hears that all went well. That false confirmation is the main fault, and a void method invites it.

There is a second group of cases that throws. The "EditUserBean" session attribute is dereferenced straight away to reach the user profile and its group IDs, and getAppliedValueSettings is dereferenced straight away for its mode. A missing value in either place gives a NullPointerException. The list has a similar gap: hasReadOnlyEntry accepts a null list and says false, after which the append branch calls add on that same null.

Take a list of A, then B and C read-only, and a new entry, with no group policy found. Under the present lines hasReadOnlyEntry is true, insertByPolicyMode returns at the policy check, the list stays A, B, C, and the answer is "ajaxOK". Under the new lines the mode is null, the computed index is -1, the list stays A, B, C, and the trigger returns null before it reaches the leave warning or the "ajaxOK" answer.

Now the same list with mode APPEND. Today the loop finds the first read-only entry at index 1 and inserts there, giving A, new, B, C. The new code computes the same index 1 and inserts at it. For a list of B read-only followed by A under PREPEND, today's plain add gives B, A, new; the new code returns the list size, 2, and adding at index 2 gives the same order. An untouched list without read-only entries also uses its size as the index.

I separate the question of where the entry goes from the act of adding it. One helper returns an index or -1, and the trigger does the only add. This puts the success of the operation in a value the trigger has to look at. Making insertByPolicyMode return a boolean would also work, but two clone-and-add calls would remain inside it and a third outside, each needing its own result. A single index covers every branch, including the missing list.

Appending the entry at the end whenever the policy is silent is tempting, since the user would then always get a row. I decide against it. The position relative to read-only entries is what the policy mode expresses, and with no mode I would be guessing an order. For modes other than APPEND and PREPEND the present comment says plainly that the entry is not added, so storing it would reverse a stated rule. What is wrong today is the answer given, not the decision to leave the list alone.

For the refusal itself I follow what the trigger already does when the backup set, its general part or its allowed IPs are missing: it returns null. Using "ajaxCancel" would be misleading, because the client would probably close the page as though the user had backed out. A null result means no forward, so execute carries on and shows the page again, which suits an entry that still needs attention.

That carries a trap, though. When no forward results, execute goes on to load the chosen or a blank entry into the form bean. If the submission carries the new-row id, as it probably does, the blank entry would overwrite everything just typed. So the trigger leaves a mark on the request, and execute skips the load when it finds that mark. A request attribute is the right scope here: it is gone with the request, whereas a session flag or a field on the shared instance could leak into a later page view.

The three existing null checks at the top of the trigger go through the same refusal, so every case where OK stores nothing behaves alike. With a backup set present but no allowed-IP part, a submission for a new row also keeps its values now. Button selection still runs after the skipped load, from the same id. The write privilege is not set again on that pass; it keeps whatever was set when the page was opened, and for a page that is merely redisplayed that is what I want.

The ordering inside the trigger matters. I fetch the list only after the lookup by ID, as the present code does, in case that lookup refreshes the list; holding a reference taken earlier might mean adding to a stale one. The refusal comes before setLeaveWarning and setReload, because nothing has changed in the session and neither a warning about unsaved changes nor a switched-off reload would be justified. The path for an existing entry, which copies the form into it in place, is not involved.

The policy lookup becomes a method that returns the mode name or null. Each missing piece, whether the type, the user bean, its profile, the policy, the matching settings or the applied settings, ends in the same null, and null equals neither mode name. I leave the group lookup, the module choice and the flags passed to them as they are. The comments that describe dropping the entry, and the class comment about OK, need rewording to match the new behaviour.

A test should pin the refused cases first: read-only entries present with no policy, with an unrelated mode, and with no user bean in the session. Each should leave the list and the reload flag unchanged, send no "ajaxOK", and show the form with the submitted values. A null list belongs in the same group. Then the order for APPEND and PREPEND should be asserted, together with a plain append to a list without read-only entries, including an empty one, where the index is 0.

One thing remains to be checked outside this code: how the page's script reacts when OK returns the page without the ajax header. The trigger can already produce that result when the backup set is incomplete, so it is probably handled, but it becomes easier to reach. I add no explanatory message, since that would need a text and a place on the page to show it. The gain here is narrower: OK no longer claims something that did not happen, and the user's input survives.

@@ -3,8 +3,9 @@
  * "EditBackupSetBean". The execute method checks logon and hands trigger dispatch to
  * getActionForward. If no trigger forward results, it copies the chosen or a blank entry into the
  * form bean, sets the AllowedIPSettings write privilege and picks the button sets. The OK trigger
- * writes the form back into the backup set's entry list, and both OK and cancel answer with an
- * ajax header naming the parent URL from getParentAction.
+ * writes the form back into the backup set's entry list and answers with an ajax header naming the
+ * parent URL from getParentAction; cancel answers with such a header without writing. If OK cannot
+ * store the entry, it sends no header and the page is shown again with the submitted values.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.allowedIP;
 
@@ -49,6 +50,12 @@
 	 */
 	private static final EditAllowedIP INSTANCE = new EditAllowedIP();
 
+	/**
+	 * Request attribute set by the OK trigger when the entry could not be stored; execute then
+	 * leaves the form bean as submitted instead of loading an entry over it.
+	 */
+	private static final String NOT_STORED_ATTRIBUTE = "EditAllowedIP.notStored";
+
 	public static final ITrigger<EditAllowedIP> okTrigger = new ITrigger<EditAllowedIP>()
 	{
 		@Override
@@ -59,9 +66,9 @@
 			EditBackupSetBean editBackupSetBean = (EditBackupSetBean) session.getAttribute("EditBackupSetBean");
 
 			// Without a backup set, its general part or its allowed-IP list there is nowhere to
-			// store the entry, so null is returned and nothing changes.
+			// store the entry, so it is refused and nothing changes.
 			if (editBackupSetBean == null || editBackupSetBean.getGeneral() == null || editBackupSetBean.getAllowedIPs() == null)
-				return null;
+				return refuseEntry(httpServletRequest);
 
 			EditAllowedIPsBean editAllowedIPsBean = editBackupSetBean.getAllowedIPs();
 
@@ -71,18 +78,15 @@
 			// of clone(), not the form bean itself.
 			if (foundIPBean == null)
 			{
-				// check if has read only item
-				if (hasReadOnlyEntry(editAllowedIPsBean.getEditAllowedIPBeanList()))
-				{
-					// Read-only entries present: where the new entry goes, or whether it is added
-					// at all, depends on the group policy mode.
-					insertByPolicyMode(httpServletRequest, editBackupSetBean.getGeneral().getType(), editAllowedIPBean, editAllowedIPsBean.getEditAllowedIPBeanList());
-				}
-				else
-				{
-					// no read only item so append
-					editAllowedIPsBean.getEditAllowedIPBeanList().add(editAllowedIPBean.clone());
-				}
+				ArrayList<EditAllowedIPBean> entryList = editAllowedIPsBean.getEditAllowedIPBeanList();
+				int insertIndex = getInsertIndex(httpServletRequest, editBackupSetBean.getGeneral().getType(), entryList);
+
+				// Without a position the entry is not added, so the leave warning and the reload
+				// flag stay as they are and the client is not told OK.
+				if (insertIndex < 0)
+					return refuseEntry(httpServletRequest);
+
+				entryList.add(insertIndex, editAllowedIPBean.clone());
 			}
 			else
 			{
@@ -93,75 +97,94 @@
 
 			EditBackupSet.setLeaveWarning(httpServletRequest, httpServletResponse, true);
 
-			// Reload is turned off after the list has been changed in the session.
+			// Reached only when the entry is in the list, so the client may be told OK. Reload is
+			// turned off after the list has been changed in the session.
 			editAllowedIPsBean.setReload(false);
 
 			return executeNAddHeader(httpServletRequest, httpServletResponse, getParentAction(editBackupSetBean, editAllowedIPBean), "ajaxOK");
 		}
 
-		private boolean hasReadOnlyEntry(ArrayList<EditAllowedIPBean> list)
+		/**
+		 * Marks the request so that execute keeps the submitted values, and returns null because
+		 * there is no saved entry to answer for.
+		 */
+		private ActionForward refuseEntry(HttpServletRequest httpServletRequest)
+		{
+			httpServletRequest.setAttribute(NOT_STORED_ATTRIBUTE, Boolean.TRUE);
+
+			return null;
+		}
+
+		/**
+		 * Returns the index at which a new entry is inserted, or -1 if it cannot be placed. If policy value mode is Append,
+		 * the index is the top of the read only section. If policy value mode is Prepend, it is the end of the list. With read
+		 * only entries and any other mode, or none, there is no position.
+		 */
+		private int getInsertIndex(HttpServletRequest httpServletRequest, String type, ArrayList<EditAllowedIPBean> list)
 		{
 			if (list == null)
-				return false;
-
-			for (EditAllowedIPBean editAllowedIPBean : list)
+				return -1;
+
+			int readOnlyIndex = getFirstReadOnlyIndex(list);
+
+			// no read only item so append
+			if (readOnlyIndex < 0)
+				return list.size();
+
+			String mode = getPolicyMode(httpServletRequest, type);
+
+			// E.g. list [A, B(ro), C(ro)] gives index 1 and the result [A, new, B, C].
+			if (AbstractValueSettings.ValueMode.APPEND.getName().equals(mode))
+				return readOnlyIndex;
+
+			// append at the end of the list
+			if (AbstractValueSettings.ValueMode.PREPEND.getName().equals(mode))
+				return list.size();
+
+			return -1;
+		}
+
+		/**
+		 * Returns the index of the first read only entry, or -1 if there is none.
+		 */
+		private int getFirstReadOnlyIndex(ArrayList<EditAllowedIPBean> list)
+		{
+			for (int i = 0; i < list.size(); i++)
 			{
-				if (editAllowedIPBean.isReadOnly())
-					return true;
+				if (list.get(i).isReadOnly())
+					return i;
 			}
 
-			return false;
+			return -1;
 		}
 
 		/**
-		 * If policy value mode is Append, AllowedIPSettings element is inserted at the top of read only section. If policy value
-		 * mode is Prepend, AllowedIPSettings element is appended to the end.
+		 * Returns the value mode the group policy applies to allowed IPs for this backup set type, or null if any part needed
+		 * to find it is missing.
 		 */
-		private void insertByPolicyMode(HttpServletRequest httpServletRequest, String type, EditAllowedIPBean editAllowedIPBean, ArrayList<EditAllowedIPBean> list)
-		{
-			if (httpServletRequest == null || type == null || editAllowedIPBean == null || list == null)
-				return;
+		private String getPolicyMode(HttpServletRequest httpServletRequest, String type)
+		{
+			if (type == null)
+				return null;
 
 			// The group policy is looked up from the group IDs of the user profile held in the
 			// session under "EditUserBean".
 			EditUserBean editUserBean = (EditUserBean) httpServletRequest.getSession().getAttribute("EditUserBean");
 
+			if (editUserBean == null || editUserBean.getUserProfile() == null)
+				return null;
+
 			Policy policy = PolicyLoader.getGroupPolicy(editUserBean.getUserProfile().getUserGroupIDList(), false);
 
 			if (policy == null)
-				return;
+				return null;
 
 			// The backup set type picks the module. If the preempted settings found are not
-			// AllowedIPSettings, the entry is not added.
+			// AllowedIPSettings, there is no mode.
 			if (!(PolicySettingsLoader.findSettings(policy.getPreemptedValues().getAllowedIPSettingsList(), com.ixdaria.obx.cxp.cpf.IConstant$Module.getModule(type), true) instanceof AllowedIPSettings allowedIPSettings))
-				return;
-
-			// insert at the start of the read only section
-			if (AbstractValueSettings.ValueMode.APPEND.getName().equals(allowedIPSettings.getAppliedValueSettings().getMode()))
-			{
-
-				// E.g. list [A, B(ro), C(ro)] gives index 1 and the result [A, new, B, C]; the
-				// caller only gets here when some entry is read-only, so the default 0 is not
-				// reached.
-				int readOnlyIndex = 0;
-
-				for (int i = 0; i < list.size(); i++)
-				{
-					if (list.get(i).isReadOnly())
-					{
-						readOnlyIndex = i;
-						break;
-					}
-				}
-
-				list.add(readOnlyIndex, editAllowedIPBean.clone());
-			}
-			// append at the end of the list
-			else if (AbstractValueSettings.ValueMode.PREPEND.getName().equals(allowedIPSettings.getAppliedValueSettings().getMode()))
-			{
-				// In any mode other than APPEND or PREPEND, the entry is not added.
-				list.add(editAllowedIPBean.clone());
-			}
+				return null;
+
+			return allowedIPSettings.getAppliedValueSettings() == null ? null : allowedIPSettings.getAppliedValueSettings().getMode();
 		}
 	};
 
@@ -225,7 +248,10 @@
 
 			String id = httpServletRequest.getParameter("id");
 
-			editAllowedIP(id, editBackupSetBean.getAllowedIPs(), httpServletRequest, editAllowedIPBean);
+			// After an OK that stored nothing, the form bean keeps the submitted values; loading
+			// an entry here would replace them.
+			if (httpServletRequest.getAttribute(NOT_STORED_ATTRIBUTE) == null)
+				editAllowedIP(id, editBackupSetBean.getAllowedIPs(), httpServletRequest, editAllowedIPBean);
 
 			// A user policy is loaded only for a user login; a system session passes null as the
 			// policy and true as the system flag.
